The hour and mileage views built from service events are harder to read than their logic deserves. The overdue check in each one copies two properties into locals with the same names before comparing them, and one-expression getters are spread over whole blocks. Make both classes short enough that the overdue rule and the fallback values are obvious at a glance, with every result unchanged.

`HourEventServiceInfo` and `KmEventServiceInfo` have the same shape: two getters that read a value from `event` with a fallback, and an `isOverdue` that compares them. The comparison is the only real rule, yet it is the hardest part to read. `val currentHours = currentHours` declares a local that hides the property it was just read from, so a reader has to work out which name the `return` line refers to. The mileage class does the same with `currentDistance` and `serviceDistance`. The locals have no purpose, because each is used exactly once and needs no null check or smart cast.

I want each getter to be a single expression. `isOverdue` becomes `currentHours > serviceHours` in one class and `currentDistance > serviceDistance` in the other, where the names can only mean the properties. The value getters keep their expressions exactly, including `?: 0` for hours and `?: 0.0` for distances. The operands are still read once each, current value first, so evaluation order does not change either.

I considered a common base class for the two, but one works with `Int` and the other with `Double`, so it would need a type parameter and abstract members to share one comparison. That is more machinery than the repetition costs. Comparing the event fields directly inside `isOverdue` would also be wrong for hours, because it would bypass `toInt()`. If the run values are fractional, which they probably can be, 500.6 against 500.2 compares as 500 against 500 today and is not overdue, whereas a raw comparison would say it is. I also keep getters rather than initialised properties, so the event is still read on every access and not once at construction.

Some values confirm that the behaviour holds. With a `currentRun` of 501 and a `serviceRun` of 500, the present code copies 501 and 500 into locals and returns true, and the new expression compares the same two numbers and returns true. With 500 and 500 both forms return false, since the comparison is strict. With a null event both hour getters give 0, and 0 > 0 is false before and after. For distances, 120.0 against 100.0 is overdue in both forms, and a null event compares 0.0 with 0.0 and is not.

Nothing changes for callers: the service item view binds both event views through the same properties, whose names and types stay as they are. Both classes are private, so tests have to go through the functions that return these views. They should pin down the null event, equal values, and a current value just above the service value, for hours and for distances. For hours, a pair that differs only in the fractional part is worth adding if the field type allows it, because that case guards the truncation.

@@ -156,23 +156,11 @@
     private class HourEventServiceInfo(private val event: OnServiceHourEvent?): HourServiceInfo {
 
         override val isOverdue: Boolean
-            get() {
-                val currentHours = currentHours
-                val serviceHours = serviceHours
-                return currentHours > serviceHours
-            }
-
+            get() = currentHours > serviceHours
         override val currentHours: Int
-            get() {
-
-                return event?.currentRun?.toInt() ?: 0
-            }
-
+            get() = event?.currentRun?.toInt() ?: 0
         override val serviceHours: Int
-            get() {
-
-                return event?.serviceRun?.toInt() ?: 0
-            }
+            get() = event?.serviceRun?.toInt() ?: 0
     }
 
     /**
@@ -182,23 +170,11 @@
     private class KmEventServiceInfo(private val event: OnServiceKMEvent?): MileageServiceInfo {
 
         override val isOverdue: Boolean
-            get() {
-                val currentDistance = currentDistance
-                val serviceDistance = serviceDistance
-                return currentDistance > serviceDistance
-            }
-
+            get() = currentDistance > serviceDistance
         override val currentDistance: Double
-            get() {
-
-                return event?.currentDistance?.value ?: 0.0
-            }
-
+            get() = event?.currentDistance?.value ?: 0.0
         override val serviceDistance: Double
-            get() {
-
-                return event?.serviceDistance?.value ?: 0.0
-            }
+            get() = event?.serviceDistance?.value ?: 0.0
     }
 
     private class CalendarEventServiceInfo(private val event: OnServiceCalendarEvent?): CalendarServiceInfo {
